When the running-process list has no entry for our own pid, or the activity service is unavailable, getCurrentProcess falls back to a record with importance 0 and isDefaultProcess false. A crash in the app's main process is then reported as if it came from a secondary process of unknown importance. The fallback record should carry the importance the system reports for this process, and should be marked as default when its name is the app's default process name. If the system cannot supply an importance, it should stay 0 and the call must still return a record. Listed processes must be reported as they are today.

getCurrentProcess has two ways of producing an Info. If a listed entry has this process's pid, it returns that entry, which already carries an importance and a default flag. Otherwise it calls buildProcessInfo(currentProcessName(), pid) and passes nothing else. The comment above that call says what follows: importance stays 0 and isDefaultProcess stays false.

Those two values are not neutral in a report. A false default flag says that the process is a secondary one, and importance 0 is not one of the levels that Android defines for a running process. The fallback is also taken in awkward moments, when the service is unavailable or the list lacks our pid, so the record loses detail where it would help a reader most. Neither value is out of reach, though. The code simply does not ask for them.

The default flag needs no service at all. getAppProcesses already reads the default process name from context.getApplicationInfo().processName and compares it with each p.processName. The fallback has both a context and its own process name, so it can make the same comparison. I want both paths to read the default name from one place, so I move that lookup into a small private function and use it in both. The local variable in getAppProcesses is called packageName although it holds a process name, so I call it defaultName while I am there. The comparison itself does not change, and listed entries keep the flag they get today.

For importance, the platform has ActivityManager.getMyMemoryState, a static method that fills a RunningAppProcessInfo for the calling process. It suits this case because it needs neither an ActivityManager instance from getSystemService nor an entry in runningAppProcesses, and those are the two things whose absence leads to the fallback. Reading the list a second time would only repeat the lookup that has just failed. Hard-coding a foreground importance would replace a missing value with a guess. The number from getMyMemoryState is on the same scale as p.importance, so a consumer can treat both kinds of record alike.

That call goes to the system and can fail with a RuntimeException, for example if the system side has died. Today the fallback makes no such call, and crash reporting must not gain a new way to fail while it describes a crash. I therefore catch RuntimeException around the call and return 0, which is the importance the fallback carries now. I read state.importance only after the call has succeeded, because a fresh RunningAppProcessInfo may hold a preset importance that says nothing about this process.

Take an app whose default process name is com.example.app, running in that process with pid 4321, in the foreground and missing from the list. The present lines give the name com.example.app, pid 4321, importance 0 and isDefaultProcess false. With the new lines the name and pid are the same, importance is 100, which is IMPORTANCE_FOREGROUND, and isDefaultProcess is true. For a cached process named com.example.app:sync, the present lines again give 0 and false. The new lines give 400, which is IMPORTANCE_CACHED, and the flag remains false because the names differ.

One limit remains. The flag is only as good as the name from currentProcessName(). Where the platform cannot supply a usable name, the comparison does not match and the flag stays false, as it is now. I do not want to mark a process as default without evidence, so I accept that. The importance does not depend on the name, so it still improves in that case. How the name is obtained is a separate question, and I leave it alone.

Two comments become false and have to change with the code. The one in getCurrentProcess states that importance stays 0 and the flag stays false, and the file header says that the fallback is built from the platform's process name alone. The signatures of getCurrentProcess and getAppProcesses stay as they are, so callers need no change. What a caller can notice is the fuller fallback record, and one extra system call on that path only.

Tests should force the fallback by supplying a list without the current pid, and again with no activity service. They should check that the importance equals what getMyMemoryState reports, that the flag is true for the default name and false for a name such as com.example.app:sync, and that a RuntimeException from the platform call still yields a record with importance 0. A last case should have a listed entry with our pid and confirm that it comes back with its own importance and flag, so that the fallback never overrides the list.

@@ -2,7 +2,8 @@
  * Builds report Info records for the app's own processes from the ActivityManager's
  * running-process list. getAppProcesses keeps entries whose uid matches the app's, and
  * getCurrentProcess picks the one with this process's pid, else builds a record from the
- * platform's process name.
+ * platform's process name, the importance the system reports for this process, and whether
+ * that name is the app's default process name.
  */
 package app.crash.nativebridge
 
@@ -38,16 +39,20 @@
                 return processInfo
             }
         }
-        // Used when no listed entry has this pid or the service is unavailable; importance stays 0
-        // and isDefaultProcess stays false.
-        return buildProcessInfo(currentProcessName(), pid)
+        // Used when no listed entry has this pid or the service is unavailable. Importance and the
+        // default flag are worked out without the list, so the record compares with a listed one.
+        val processName = currentProcessName()
+        return buildProcessInfo(
+            processName,
+            pid,
+            importance = currentImportance(),
+            isDefaultProcess = processName == defaultProcessName(context)
+        )
     }
 
     fun getAppProcesses(context: Context): List<Info> {
         val packageUid = context.getApplicationInfo().uid
-        // The application's processName is the default process name, so the listed entry with that
-        // name gets the default flag.
-        val packageName = context.getApplicationInfo().processName
+        val defaultName = defaultProcessName(context)
         val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
         return manager?.runningAppProcesses
             .orEmpty()
@@ -58,9 +63,32 @@
                     .setProcessName(p.processName)
                     .setPid(p.pid)
                     .setImportance(p.importance)
-                    .setDefaultProcess(p.processName == packageName)
+                    .setDefaultProcess(p.processName == defaultName)
                     .build()
             }
+    }
+
+    /**
+     * The application's processName is the default process name, so a process with that name gets
+     * the default flag.
+     */
+    private fun defaultProcessName(context: Context): String? {
+        return context.getApplicationInfo().processName
+    }
+
+    /**
+     * Asks the system for this process's own importance, which needs neither the running-process
+     * list nor an ActivityManager instance. Returns 0 when the system cannot answer.
+     */
+    private fun currentImportance(): Int {
+        val state = ActivityManager.RunningAppProcessInfo()
+        return try {
+            ActivityManager.getMyMemoryState(state)
+            state.importance
+        } catch (e: RuntimeException) {
+            // A crash report must still get its record, so an unknown importance is not fatal.
+            0
+        }
     }
 
     private fun currentProcessName(): String {
